When the banner details step fails validation, the only feedback is a toast naming the problem. The toast disappears after a moment, it does not say which box is at fault (the height and width checks even share one message), and the cursor stays wherever it was. The step should point at the failing field: mark it with the same message shown inline and move focus to it. The mark should go away as soon as the user changes that field. The toasts, the order of the checks and what the step reports to the order flow should stay as they are.

Today isValid runs its checks in a fixed order: title, count, height, then width. For each check that fails it calls ViewUtils.showToast with a string resource and returns false. That toast is the whole of the feedback. Nothing happens to the PersianText that failed. It keeps its value, shows no mark and does not take focus. On a form with five inputs, a transient message is a weak pointer, and for the size checks it is ambiguous. Height and width both toast order_size_is_required, so a user who filled in the height and left the width empty sees the same text they would see for the opposite mistake. That is the gap I want to close, and it belongs to this fragment's own job of collecting and checking these values.

PersianText is clearly a TextView descendant. It takes addTextChangedListener, returns an Editable from getText and supports setEnabled. So the standard TextView error mechanism is available: setError shows an error icon on the field, with a popup while the field has focus, and requestFocus moves the cursor there. Pairing the two gives exactly what is missing. The field is marked, and because it also takes focus the popup with the message appears right beside it. I reuse the very string that is toasted, so no new resources are needed and the wording stays consistent.

To keep isValid readable I am adding a small private helper, reject, which takes the field and the message resource. It resolves the string once, toasts it as before, sets it as the field's error, requests focus and returns false. Each failing branch in isValid then collapses to a single return of reject(field, resource). The conditions themselves stay exactly as they are: the equals("") test on the title, parseInt below 1 on the count, and Math.ceil of parseDouble below 1 on height and width. Because the helper returns false, the method still stops at the first failure and returns the same boolean for every input as it does now. The early return for a null Editable stays silent too. There is no sensible field to blame when the text itself is missing, and that branch is not part of this request.

I considered leaving the toasts out now that the field carries the message. I am keeping them. The task says the toasts stay, and a disabled size field is one case where the inline mark may be hard to notice. More on that below.

A mark that never goes away would be worse than none. Once the user starts fixing the title, a red icon saying the title is required is simply wrong. So each checked field needs to drop its error as soon as its text changes. I am adding a second helper, clearErrorOnEdit. It attaches a TextWatcher to a given field, and in onTextChanged it calls setError(null) when getError is non-null. bindViews registers it for titleText, countText, heightText and widthText right after addTextWatchers, when every view has been looked up. The existing comment there about ordering still holds, and I am extending it to say why the description gets no such watcher: isValid never checks the description, so it never carries an error.

I thought about folding the clearing into the existing watchers in addTextWatchers. But those watchers exist to push values to the listener, and only title, count and description have one. Width and height deliberately have none, because their values reach the listener only in save(). Giving them a value-pushing watcher just to clear errors would blur that rule. A separate watcher that only touches the error keeps the two concerns apart and leaves what the listener receives, and when, exactly as today. The doc comment on addTextWatchers stays accurate.

With this design, should isValid first clear errors on the other fields so that only one mark is ever visible? A field only gets marked when it fails, and it only changes validity when its text changes, which clears the mark. So a mark left over from an earlier call is still on a field that is still invalid. Showing it is correct, not stale. Focus always goes to the first failing field in check order, which is the one the toast names. I am not adding a reset pass.

There is one path where text changes without the user typing. In onResume, a checked MediaSize overwrites the width and height fields with setText. setText fires the TextWatcher callbacks, so a size error left on either field is cleared there as well. That is the right outcome, since the value it complained about has just been replaced. I am noting it in the comment next to that setText, so nobody is surprised that resuming removes the mark.

Disabled fields are the edge case to think through. onResume can leave heightText and widthText disabled when size.enabled is true, editable is true and the listener is not locked. If the selected size then holds a zero dimension, isValid flags that field. requestFocus on a disabled view simply returns false and does nothing, while setError still draws the icon. The user gets the toast plus an icon on the field, but no popup and no focus move. That is still more than today, nothing throws, and it is one more reason to keep the toast. I do not want reject to re-enable the field. Whether those fields can be edited is decided by onResume from the selected size and the editable and locked flags, and overriding that from validation would change behaviour the task leaves alone.

isValid is presumably called by the order flow while this step is the current page. The banner order test drives the flow page by page and waits for this fragment at page 3. If it were ever called while the fragment sits off-screen in the pager, requestFocus would likely fail quietly in the same harmless way. Nothing else in the file depends on focus, so the worst case is that the field is still marked when the user gets back to it.

Two examples. With an empty title and a count of "0", today isValid toasts order_title_is_required and returns false, and the title box looks untouched. With the new lines it toasts the same text and returns false. titleText now shows that text as its error and has focus, and the count is not looked at, just as before. When the user then types "B" into the title, onTextChanged in the clearing watcher sees a non-null error and clears it, and the existing watcher still sends "B" to listener.setTitle.

Second example: title "Sale", count "2", height "0.3", width empty. Today the height check passes because Math.ceil(0.3) is 1. The width check fails because an empty string parses below 1, giving the order_size_is_required toast. Afterwards, that same toast appears and widthText, not heightText, carries the error and the focus, which settles the ambiguity the shared message creates.

The class header comment also describes isValid as toasting on the first failure, so I am updating it to mention the inline mark, the focus move and the clearing on edit. I am likewise updating the comment at the top of isValid. save(), the listener interface, onAttach and onDetach are unaffected. A test should pin down several points. A failing isValid leaves the error text equal to the toasted string on the first failing field, with focus on that field. The other fields carry no error. Typing into the marked field clears it. A checked size applied in onResume clears a size error. The boolean results of isValid are unchanged for the existing cases, including the silent false for a null Editable.

@@ -4,8 +4,9 @@
  * fields exist only after onViewCreated calls bindViews, so the text watchers and every later
  * field read depend on that call. onResume copies width and height from the listener's selected
  * MediaSize and decides whether those two fields can be edited. As an OrderStep, isValid checks
- * the fields and toasts on the first one that fails, while save copies every value to the listener
- * in one pass.
+ * the fields and, on the first one that fails, toasts the message, shows it as that field's inline
+ * error and moves focus there; the inline error clears as soon as the field is edited. save copies
+ * every value to the listener in one pass.
  */
 package app.banner;
 
@@ -75,6 +76,30 @@
         args.putBoolean(ARG_PARAM2, editable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Removes the inline error that isValid puts on a field as soon as the user changes that
+     * field's text, so the mark never outlives the value it complained about.
+     */
+    private void clearErrorOnEdit(final PersianText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -154,38 +179,50 @@
         // as given.
         qsTxt.setText(countTitle == null || countTitle.equals("") ? getString(R.string.number) : countTitle);
         // Watchers are attached only after every field is looked up, so no watcher runs against a
-        // null view.
+        // null view. The four checked fields also drop their inline error once they are edited;
+        // the description is never checked, so it needs no such watcher.
         addTextWatchers();
+        clearErrorOnEdit(titleText);
+        clearErrorOnEdit(countText);
+        clearErrorOnEdit(heightText);
+        clearErrorOnEdit(widthText);
     }
 
     @Override
     public boolean isValid() {
-        // A null Editable fails silently, with no toast; the checks below each show one toast and
-        // stop at the first failure.
+        // A null Editable fails silently, with no toast or mark; the checks below each reject one
+        // field (toast, inline error and focus) and stop at the first failure.
         if (titleText.getText() == null || countText.getText() == null || heightText.getText() == null || widthText.getText() == null)
             return false;
-        if (titleText.getText() != null && titleText.getText().toString().equals("")) {
-            ViewUtils.showToast(getContext(), getString(R.string.order_title_is_required));
-            return false;
-        }
+        if (titleText.getText() != null && titleText.getText().toString().equals(""))
+            return reject(titleText, R.string.order_title_is_required);
 
         // Count must be at least 1, so "0" or an empty field is rejected.
-        if (IdParser.parseInt(countText.getText().toString()) < 1) {
-            ViewUtils.showToast(getContext(), getString(R.string.order_count_is_required));
-            return false;
-        }
+        if (IdParser.parseInt(countText.getText().toString()) < 1)
+            return reject(countText, R.string.order_count_is_required);
 
         // Math.ceil lets any positive fraction pass: 0.3 rounds up to 1 and passes, while 0 or
-        // -0.5 stay below 1 and fail.
-        if (Math.ceil(IdParser.parseDouble(heightText.getText().toString())) < 1) {
-            ViewUtils.showToast(getContext(), getString(R.string.order_size_is_required));
-            return false;
-        }
-        if (Math.ceil(IdParser.parseDouble(widthText.getText().toString())) < 1) {
-            ViewUtils.showToast(getContext(), getString(R.string.order_size_is_required));
-            return false;
-        }
+        // -0.5 stay below 1 and fail. Both size checks share one message, so the inline error is
+        // what tells the user which of the two fields is wrong.
+        if (Math.ceil(IdParser.parseDouble(heightText.getText().toString())) < 1)
+            return reject(heightText, R.string.order_size_is_required);
+        if (Math.ceil(IdParser.parseDouble(widthText.getText().toString())) < 1)
+            return reject(widthText, R.string.order_size_is_required);
         return true;
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before, and the same text is shown as an
+     * inline error on the field, which also takes focus so the user lands where the fix is needed.
+     * A disabled field cannot take focus but still shows the error icon. Always returns false so
+     * isValid can return its result directly.
+     */
+    private boolean reject(PersianText field, int messageRes) {
+        String message = getString(messageRes);
+        ViewUtils.showToast(getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
@@ -238,7 +275,8 @@
             MediaSize size = listener.getSelectedSize();
             if (size != null) {
                 // A checked size overwrites both fields with its values, so a width of 50 becomes
-                // the text "50.0".
+                // the text "50.0". Because this goes through setText, it also clears any size
+                // error that isValid left on either field.
                 if (size.checked) {
                     double width = size.width;
                     double height = size.height;
